The theme test checks only part of what the server sends. It reads the first style of the style list, a single default style and the number of default images, so a parser that garbles anything else still passes. An empty color list also passes unnoticed. Every style, every default style and the names of all default images should be compared with the server's reply. Colors, styles and defaults should fail independently, and a failure should say which entry is wrong or absent. When the server answers the updates check with an error, the failure should show that error.

The theme test compares a parsed reply with the raw JSON of the same method, which is a sound idea, but its coverage is uneven. Colors are walked in full. Styles are represented by element 0 of style_list, default styles by the one entry called header, and default images by a count. Everything else in those three groups can be parsed wrongly without a single assertion noticing.

The style gap is the easiest to picture. Suppose the server sends style A with background_code b1 and style B with background_code b2, and the parser gives both of them b1. Today the test reads A, finds b1 on both sides and passes. Walking the whole list, it reaches B, expects b2, gets b1 and fails with a message that starts with "background of style B". The same holds for primary_font_code, which is checked for A alone at present.

The default styles have the same shape of gap. If header is right and some other default style is dropped or given another style's code, the present assertion on header still holds. I want each name the server sends to be looked up in the parsed map and its text compared. I also want to keep the existing demand that header is sent at all: getString("header") throws today when it is absent, and a plain loop over whatever was sent would quietly give that up. So an explicit has("header") check stays next to the loop.

For default images the test compares length() with size(). Take a reply with images called logo and splash, and a parsed map holding logo and banner. Both sides count 2, so it passes today. Comparing the set of names sent with the key set of the parsed map fails on that input, and the assertion prints both sets. Equal sets have equal sizes, so the old count check is contained in the new one rather than lost.

I stop at names for the images. What object the parser builds for an image is not something this test touches today, and asserting on its fields would mean leaning on accessors I have not checked. The map is probably keyed by the server's own names, just as header is looked up by its own name in the default styles; if it turns out to be keyed otherwise, the name comparison is the assertion to revisit.

The color loop has a quieter weakness. With an empty color_list it runs zero times and the color part succeeds having compared nothing. The style check does not share this today, because getJSONObject(0) throws on an empty array, but turning it into a loop would import the same hole. So both lists get an assertion that their length is greater than 0, and the style test keeps its present refusal of an empty list.

A missing color is badly reported as well. If findThemeByCode returns null for a code, color.getColor() ends in a NullPointerException that says nothing about the code. Asserting non-null first, with the code in the message, turns that into a statement that the color with that code is missing. I do the same for styles, where walking the full list makes a missing entry a realistic outcome.

The value comparison for colors itself is right and stays. For alpha 255 and red, green and blue all 0, Color.argb gives 0xFF000000, which as an int is -16777216, and the parsed color has to equal it. The only difference is that the assertion carries the color's code, because two bare decimal numbers do not tell anyone which of many colors went wrong.

I split the theme test into three: colors, styles, and defaults together with the revision. In one method the first failing assertion hides all that follow, so a wrong color would conceal whether the styles are intact, and with more entries compared that matters more. The price is that the theme is requested and fetched raw once per test instead of once overall. Collecting every mismatch in a list and reporting them at the end would avoid that, but it replaces ordinary assertions with bookkeeping, and I prefer the plainer form.

Three tests asking for the same reply need a common way to get it, so a small fetchTheme helper sends getApplicationTheme with a new Listener and waits for the answer. The type check that the theme test already performs, assertTrue on instanceof HashMap with the reply in the message, moves into an awaitReply helper beside await. The raw JSON is still fetched by each test through standIn, which keeps the two sides of the comparison visibly separate.

The updates test benefits from the same helper. At the moment it casts the result of await straight to HashMap, and its own comment concedes that an error stored as a String fails there with ClassCastException. If the listener stores "error 7", the present line reports only that a String cannot be cast to a HashMap, and the code is lost. Through awaitReply the failure reads "check_for_updates: error 7". For a successful reply nothing differs: the same map comes back and the assertions after it see the same values.

That makes the comment in Listener.requestCompleted inaccurate, since it explains that the casts in the tests are what fail on an error. It has to say that awaitReply fails with the stored text instead. The behaviour there is unchanged: an error is still put under the method name as a string, so the wait ends at once rather than running to its timeout.

There are a few edges to be clear about. A style without background_code or primary_font_code makes getString throw, as it does today for the first style; I keep that strictness for all of them instead of skipping absent fields, because skipping would weaken the check on the first one. Looking styles up by code also presumes that codes are unique within the list, which the color loop already relies on. And a color or style that the app holds but the server never sent still goes unnoticed, since both loops go from the sent list to the parsed one.

The names of a JSON object are needed twice, once as the expected set and once to drive the loop over default styles, so one helper turns keys() into a Set. Set equality ignores order, which is what I want, because the order of entries in a JSON object carries no meaning here. What these tests should pin down in the end is simple: every color and style sent is found under its code with the right values, the default maps hold exactly the names sent, and the revision is still compared as a String.

@@ -8,6 +8,7 @@
 package com.selvetor.android.myservices2.core.manager.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import com.selvetor.android.utils.model.VersionInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -68,9 +72,7 @@
 	public void checkForUpdatesGivesTheConfigurationTheLinksTheirRevisionsAndTheVersion() throws Exception {
 		// a first check: the app knows no revision yet
 		mManager.checkForUpdates(null, null, null, new Listener(), null);
-		// The cast assumes success. An error is stored as a String and would fail here with
-		// ClassCastException.
-		HashMap<?, ?> updates = (HashMap<?, ?>) await("check_for_updates");
+		HashMap<?, ?> updates = awaitReply("check_for_updates");
 		JSONObject sent = standIn("check_for_updates");
 
 		Configuration configuration = (Configuration) updates.get("configuration");
@@ -93,13 +95,8 @@
 	}
 
 	@Test
-	public void theApplicationThemeGivesTheThemeListsTheDefaultStylesAndTheRevision() throws Exception {
-		mManager.getApplicationTheme(new Listener());
-		Object reply = await("get_application_theme");
-		// Checking the type first puts an error string into the failure message instead of a
-		// ClassCastException.
-		assertTrue("get_application_theme: " + reply, reply instanceof HashMap);
-		HashMap<?, ?> theme = (HashMap<?, ?>) reply;
+	public void theApplicationThemeGivesEveryColorSent() throws Exception {
+		HashMap<?, ?> theme = fetchTheme();
 		JSONObject sent = standIn("get_application_theme");
 
 		Map<?, ?> lists = (Map<?, ?>) theme.get("application_themes");
@@ -108,20 +105,51 @@
 		// alpha 255 with red, green and blue 0 gives 0xFF000000.
 		for (int i = 0; i < colors.length(); i++) {
 			JSONObject c = colors.getJSONObject(i);
-			ColorTheme color = (ColorTheme) ((BaseThemeList) lists.get("color_list")).findThemeByCode(c.getString("code"));
-			assertEquals(Color.argb(c.getInt("alpha"), c.getInt("red"), c.getInt("green"), c.getInt("blue")), color.getColor());
-		}
-		// Only the first style in the list is compared.
-		JSONObject s = sent.getJSONObject("application_themes").getJSONArray("style_list").getJSONObject(0);
-		StyleTheme style = (StyleTheme) ((BaseThemeList) lists.get("style_list")).findThemeByCode(s.getString("code"));
-		assertEquals(s.getString("background_code"), style.getBackgroundCode());
-		assertEquals(s.getString("primary_font_code"), style.getPrimaryFontCode());
+			String code = c.getString("code");
+			ColorTheme color = (ColorTheme) ((BaseThemeList) lists.get("color_list")).findThemeByCode(code);
+			assertNotNull("color " + code + " is missing", color);
+			assertEquals("color " + code,
+					Color.argb(c.getInt("alpha"), c.getInt("red"), c.getInt("green"), c.getInt("blue")), color.getColor());
+		}
+		// An empty list would get through the loop with nothing compared.
+		assertTrue("the server sent no colors", colors.length() > 0);
+	}
+
+	@Test
+	public void theApplicationThemeGivesEveryStyleSent() throws Exception {
+		HashMap<?, ?> theme = fetchTheme();
+		JSONObject sent = standIn("get_application_theme");
+
+		BaseThemeList parsed = (BaseThemeList) ((Map<?, ?>) theme.get("application_themes")).get("style_list");
+		JSONArray styles = sent.getJSONObject("application_themes").getJSONArray("style_list");
+		for (int i = 0; i < styles.length(); i++) {
+			JSONObject s = styles.getJSONObject(i);
+			String code = s.getString("code");
+			StyleTheme style = (StyleTheme) parsed.findThemeByCode(code);
+			assertNotNull("style " + code + " is missing", style);
+			assertEquals("background of style " + code, s.getString("background_code"), style.getBackgroundCode());
+			assertEquals("primary font of style " + code, s.getString("primary_font_code"), style.getPrimaryFontCode());
+		}
+		assertTrue("the server sent no styles", styles.length() > 0);
+	}
+
+	@Test
+	public void theApplicationThemeGivesTheDefaultStylesTheDefaultImageNamesAndTheRevision() throws Exception {
+		HashMap<?, ?> theme = fetchTheme();
+		JSONObject sent = standIn("get_application_theme");
+
 		JSONObject sentDefaults = sent.getJSONObject("default_theme");
 		Map<?, ?> defaults = (Map<?, ?>) theme.get("default_theme");
-		assertEquals(sentDefaults.getJSONObject("default_styles").getString("header"),
-				((Map<?, ?>) defaults.get("default_styles")).get("header"));
-		// Only the number of default images is compared, not their contents.
-		assertEquals(sentDefaults.getJSONObject("default_images").length(), ((Map<?, ?>) defaults.get("default_images")).size());
+		JSONObject sentStyles = sentDefaults.getJSONObject("default_styles");
+		Map<?, ?> styles = (Map<?, ?>) defaults.get("default_styles");
+		assertTrue("the server sent no default header style", sentStyles.has("header"));
+		assertEquals("names of the default styles", namesOf(sentStyles), styles.keySet());
+		for (String name : namesOf(sentStyles)) {
+			assertEquals("default style " + name, sentStyles.getString(name), styles.get(name));
+		}
+		// The default images are compared by name, not by their contents.
+		assertEquals("names of the default images", namesOf(sentDefaults.getJSONObject("default_images")),
+				((Map<?, ?>) defaults.get("default_images")).keySet());
 		// getString makes this a String comparison, so the parsed revision must be stored as a
 		// String.
 		assertEquals(sent.getString("application_theme_revision"), theme.get("application_theme_revision"));
@@ -137,6 +165,29 @@
 	private Object await(String method) {
 		awaitUntil(() -> mAnswers.containsKey(method));
 		return mAnswers.get(method);
+	}
+
+	/** Waits for a parsed reply. An error string fails here and is shown in the message. */
+	private HashMap<?, ?> awaitReply(String method) {
+		Object reply = await(method);
+		assertTrue(method + ": " + reply, reply instanceof HashMap);
+		return (HashMap<?, ?>) reply;
+	}
+
+	/** The application theme as the app's manager parses it. */
+	private HashMap<?, ?> fetchTheme() {
+		mManager.getApplicationTheme(new Listener());
+		return awaitReply("get_application_theme");
+	}
+
+	/** The names in a JSON object, to compare with the keys of a parsed map. */
+	private static Set<String> namesOf(JSONObject object) {
+		Set<String> names = new HashSet<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
 	}
 
 	private static void awaitUntil(java.util.function.BooleanSupplier condition) {
@@ -159,8 +210,8 @@
 		}
 
 		public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
-			// A failed request also ends await, but as "error <code>", so the casts in the tests
-			// fail instead of waiting out the timeout.
+			// A failed request also ends await, but as "error <code>", so awaitReply fails with
+			// that text instead of waiting out the timeout.
 			mAnswers.put(methodID.getMethodName(), errorInfo == null ? response : "error " + errorInfo.getErrorCode());
 		}
 
